The zoom factor on the map page can only be set by dragging the vertical slider. The field under it shows values such as "x 1.50" but is disabled, so it is impossible to ask for an exact factor like 1.5 or return cleanly to 1.00. Users should be able to type a factor into that field and confirm it with Enter. The slider and the map should then follow, with values outside the slider's 0.50–2.00 range snapped to the nearest end. Unusable text should be rejected, and Escape or leaving the field should restore the current value.

Today the right-hand tool strip of the map editor holds a vertical Scale with a range of 0 to 40, starting at 20. Under it sits a Text field showing "x 1.00". The Selection listener on the slider inverts the position around the midpoint 20 and turns it into a factor. Positive offsets give 1 / (1 + p/20) and negative ones give 1 + (-p)/20, so the factor runs from 0.50 to 2.00. The listener writes the factor into the field and passes it to mapCGraph.setMapScale. The field is created and then disabled with setEnabled(false), and the comment says outright that it only displays the factor.

The problem is that the slider is the only way in. A step of one changes the factor by 0.05 on the enlarging side and by ever smaller amounts on the shrinking side, so hitting a particular value by mouse is fiddly. The field already shows the number users want to control, which makes it the natural place to type one. Nothing about the layout needs to change; the field just has to accept input.

The same selection-to-factor arithmetic appears twice: once for the live MapCGraph editor and once in the unused initializeMapContainer built around MapGraph. Typed input needs the inverse of that arithmetic. If I add the inverse while the forward mapping stays copied inline in two listeners, the three copies can drift apart. So I move the forward mapping into one method, sliderToScale, and write its inverse, scaleToSlider, right next to it. The format string "x %1$.2f" gets a small formatScale method, so the initial text, the slider updates and the reverts all print the same way. The existing worked-value comments move with the arithmetic, so they still describe the code they sit on.

For wiring the field to the canvas, I considered parsing the text and calling mapCGraph.setMapScale directly from a field listener. That would mean a second copy of the listener in each initializer, because MapCGraph and MapGraph share no type I can rely on here. Instead, a typed factor is converted to the nearest slider selection, put on the slider with setSelection, and then a Selection event is sent through scale.notifyListeners. SWT does not fire Selection for programmatic setSelection, so the explicit notify is needed. The slider's own listener then does what it does for a drag: it computes the factor from the new position, rewrites the field and updates the graph. That keeps one path to the canvas per editor and lets a single helper, installScaleField, serve both initializers without knowing which graph sits behind the slider.

Because the listener can now be driven by notifyListeners on a particular slider, it reads the slider from event.widget instead of the imageScale field. notifyListeners sets event.widget to the widget it is called on, and a real drag reports the slider itself, so for the live editor this is the same object as before. It also stops the two initializers' listeners from reading each other's slider if both ever ran, since imageScale only remembers the last one. The field's comment about imageScale stays true, because both initializers still assign it.

Snapping through the slider has a visible consequence: the factor applied is always one of the 41 values the slider can reach, not the exact typed number. I think that is right. Otherwise the slider thumb would show a position that does not match the map, and the next drag would jump. Take "0,7" as an example. scaleToSlider computes an offset of 20 × (1/0.7 − 1) ≈ 8.57, so the selection is 40 + 0 − 20 − 8.57 ≈ 11.43, which rounds to 11. sliderToScale(11) gives an offset of 9 and a factor of 1 / 1.45 ≈ 0.6897, so the field shows "x 0.69" and the map gets that factor. Typing "1.5" gives an offset of −10 and a selection of 30, which maps back to exactly 1.50.

Out-of-range input is clamped in slider space, not by comparing factors against 0.5 and 2.0. Typing "5" gives an offset of −80 and a raw selection of 100, which is clamped to 40 and shows "x 2.00". Typing "0.01" gives a raw selection far below 0, which is clamped to 0 and shows "x 0.50". The arithmetic stays in float until after the clamp, and only then does Math.round produce an int. A huge factor therefore cannot overflow an int offset and wrap around to the wrong end of the range. Even a tiny positive factor whose reciprocal is infinite still clamps to the minimum.

Parsing has to cope with what the field itself displays. The text starts with "x ", so a leading x or X is optional and stripped. formatScale uses String.format with the default locale, and the existing comment already notes that the separator can differ, so a comma is accepted as the decimal point. Float.parseFloat also accepts words such as "NaN" and "Infinity". Those, zero and negative numbers are all reported as unusable with −1, because zero and below have no meaningful reciprocal and no place on the slider.

For unusable input on Enter, I restore the factor of the slider's current position and select the text so the user can retype at once. Escape does the same and sets doit to false so the keystroke is not passed on to close a surrounding window. Losing focus also restores the current factor. I prefer that to applying the half-typed text, because a zoom change the user never confirmed would be surprising. After a successful Enter, the focus-out revert writes the same text the slider listener just wrote, so it is harmless.

The field is no longer disabled, and the comment claiming it cannot be edited has to go. In its place is a tooltip naming the range and the Enter key. The range is written as 0.50 to 2.00, matching the minimum 0, maximum 40 and midpoint 20 set a few lines above. The file header comment, which lists how user choices reach the canvas, gains a sentence about the typed factor. initializeMapContainer gets the same treatment: formatScale for its initial text, the shared mapping in its listener, installScaleField after it, and no more disabling.

Nothing else moves. The slider's range, increments and starting position stay as they are, as do the label and field placement and the text shown at start-up ("x 1.00"). The way a drag turns into a factor is unchanged too, since sliderToScale carries the same expressions. The caller that builds this page with a parent composite and SWT.READ_ONLY is untouched, because the constructor signature and the tab structure are the same.

A test should pin down the mapping pair. sliderToScale must give 0.50, 0.67, 1.00, 1.50 and 2.00 at selections 0, 10, 20, 30 and 40. scaleToSlider must return those selections for those factors and clamp 5 and 0.01 to 40 and 0. On the parsing side, "x 1,25", "1.25" and "X1.25" should give the same value, and "", "abc", "0", "-1" and "NaN" should give −1. A UI-level check should type "1.5" plus Enter and find the slider at 30, the field at "x 1.50" and setMapScale called with 1.5. It should also type "abc" plus Enter and find the previous text back in place with no call to setMapScale.

@@ -5,6 +5,8 @@
  * the FontChangeListenerManager when constructed and leaving it when disposed. The inner
  * MapComposite creates the editor widgets, and its tool buttons and zoom slider pass user choices
  * on to the canvas: map image, interaction mode, node menu, coverage drawing and zoom factor.
+ * The zoom factor can also be typed into the field under the slider; Enter moves the slider to
+ * the nearest position it can reach, and the slider then updates the canvas as a drag would.
  * Three toggle buttons act as one exclusive group through the shared selectedCButton field, while
  * the add-node and coverage toggles switch on their own.
  */
@@ -183,6 +185,86 @@
 			// was created with pageBook as its parent.
 			pageBook.showPage(mapCContainer);
 		}
+
+		/**
+		 * Text shown in a scale field for the given factor.
+		 */
+		private String formatScale(float factor) {
+			return String.format("x %1$.2f", factor);
+		}
+
+		/**
+		 * Reads a factor typed into a scale field. A leading "x", as the field displays it, is
+		 * optional, and a comma is accepted as decimal separator because formatScale follows the
+		 * default locale. Returns -1 when the text is not a usable factor, that is when it cannot
+		 * be parsed or is not a finite number above zero.
+		 */
+		private float parseScale(String text) {
+			String value = text.trim();
+			if (value.startsWith("x") || value.startsWith("X")) {
+				value = value.substring(1).trim();
+			}
+			value = value.replace(',', '.');
+			try {
+				float factor = Float.parseFloat(value);
+				if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+					return -1;
+				}
+				return factor;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Maps the position of a zoom slider to a map scale factor around the balancing point
+		 * 1.0.
+		 */
+		private float sliderToScale(Scale scale) {
+			// With minimum 0 and maximum 40 this is 40 minus the selection, which inverts
+			// the slider's direction.
+			int perspectiveValue = scale.getMaximum()
+					- scale.getSelection() + scale.getMinimum();
+			// Subtracting the midpoint 20 centers the value on zero, giving a range of -20
+			// to 20.
+			perspectiveValue -= 20;
+			// Worked values: selection 20 gives 0 and 1.00; selection 0 gives 20 and
+			// 1/(1+1) = 0.50; selection 10 gives 10 and 1/1.5 = 0.67; selection 30 gives
+			// -10 and 1.50; selection 40 gives -20 and 2.00. The factor therefore runs
+			// from 0.50 to 2.00.
+			if (perspectiveValue == 0) {
+				return (float) 1.0;
+			} else if (perspectiveValue > 0) {
+				// Positive values shrink the map: the divisor grows from 1 to 2, so the
+				// factor falls from 1 toward 0.5.
+				return 1 / ((float) 1.0 + perspectiveValue / 20.0F);
+			} else {
+				// Negative values enlarge the map linearly, 0.05 per step, up to 2.0 at
+				// the end of the range.
+				return (float) 1.0 + -perspectiveValue / 20.0F;
+			}
+		}
+
+		/**
+		 * Inverse of sliderToScale: the slider selection whose factor is nearest to the given
+		 * positive factor. The result is kept within the slider's range, so factors beyond it
+		 * snap to the ends (0.50 and 2.00 for a range of 0 to 40).
+		 */
+		private int scaleToSlider(Scale scale, float factor) {
+			float perspectiveValue;
+			if (factor < 1.0F) {
+				perspectiveValue = 20.0F * (1.0F / factor - 1.0F);
+			} else {
+				perspectiveValue = -20.0F * (factor - 1.0F);
+			}
+			// Clamp while still in float, so very large or very small factors cannot
+			// overflow an int before they reach the slider's bounds.
+			float selection = scale.getMaximum() + scale.getMinimum() - 20
+					- perspectiveValue;
+			selection = Math.max(scale.getMinimum(),
+					Math.min(scale.getMaximum(), selection));
+			return Math.round(selection);
+		}
 		
 		/*
 		 * Map graphic editor with its side menu.
@@ -500,9 +582,10 @@
 					AMITTools.FontSize_S, SWT.NORMAL));
 			// Starts at "x 1.00" to match the initial selection of 20; String.format uses the
 			// default locale, so the decimal separator can differ.
-			scaleValue.setText(String.format("x %1$.2f", (float) 1.0));
-			// Disabled, so the field only displays the factor and cannot be edited.
-			scaleValue.setEnabled(false);
+			scaleValue.setText(formatScale((float) 1.0));
+			// Editable: a factor typed here and confirmed with Enter moves the slider; see
+			// installScaleField below.
+			scaleValue.setToolTipText("Type a factor from 0.50 to 2.00 and press Enter");
 			normalFormData = new FormData();
 			normalFormData.top = new FormAttachment(imageScale, 5);
 			normalFormData.left = new FormAttachment(0, 5);
@@ -514,37 +597,18 @@
 			imageScale.addListener(SWT.Selection, new Listener() {
 				@Override
 				public void handleEvent(Event event) {
-					// With minimum 0 and maximum 40 this is 40 minus the selection, which inverts
-					// the slider's direction.
-					int perspectiveValue = imageScale.getMaximum()
-							- imageScale.getSelection() + imageScale.getMinimum();
-					// Subtracting the midpoint 20 centers the value on zero, giving a range of -20
-					// to 20.
-					perspectiveValue -= 20;
-					float fScale = (float) 1.0;
-					// Worked values: selection 20 gives 0 and 1.00; selection 0 gives 20 and
-					// 1/(1+1) = 0.50; selection 10 gives 10 and 1/1.5 = 0.67; selection 30 gives
-					// -10 and 1.50; selection 40 gives -20 and 2.00. The factor therefore runs
-					// from 0.50 to 2.00.
-					if (perspectiveValue == 0) {
-						fScale = (float) 1.0;
-						scaleValue.setText(String.format("x %1$.2f", fScale));
-					} else if (perspectiveValue > 0) {
-						// Positive values shrink the map: the divisor grows from 1 to 2, so the
-						// factor falls from 1 toward 0.5.
-						fScale = 1 / ((float) 1.0 + perspectiveValue / 20.0F);
-						scaleValue.setText(String.format("x %1$.2f", fScale));
-					} else {
-						// Negative values enlarge the map linearly, 0.05 per step, up to 2.0 at
-						// the end of the range.
-						fScale = (float) 1.0 + -perspectiveValue / 20.0F;
-						scaleValue.setText(String.format("x %1$.2f", fScale));
-					}
+					// event.widget is the slider that fired, whether it was dragged or moved by
+					// a factor typed into scaleValue; sliderToScale gives 0.50 to 2.00.
+					float fScale = sliderToScale((Scale) event.widget);
+					scaleValue.setText(formatScale(fScale));
 
 					// set the scale value of the map graph
 					mapCGraph.setMapScale(fScale);
 				}
 			});
+			// Typed factors go through the slider, so the listener above stays the only place
+			// that updates the field and the canvas.
+			installScaleField(imageScale, scaleValue);
 		}
 
 		/**
@@ -660,8 +724,8 @@
 					SWT.SINGLE | SWT.BORDER);
 			scaleValue.setFont(AMITTools.getProperFont(getDisplay(),
 					AMITTools.FontSize_S, SWT.NORMAL));
-			scaleValue.setText(String.format("x %1$.2f", (float) 1.0));
-			scaleValue.setEnabled(false);
+			scaleValue.setText(formatScale((float) 1.0));
+			scaleValue.setToolTipText("Type a factor from 0.50 to 2.00 and press Enter");
 			normalFormData = new FormData();
 			normalFormData.top = new FormAttachment(imageScale, 5);
 			normalFormData.left = new FormAttachment(0, 5);
@@ -675,23 +739,54 @@
 				public void handleEvent(Event event) {
 					// Same inverted mapping from selection to a factor between 0.50 and 2.00 as
 					// above, but here the result goes to mapGraph.setMapScale.
-					int perspectiveValue = imageScale.getMaximum()
-							- imageScale.getSelection() + imageScale.getMinimum();
-					perspectiveValue -= 20;
-					float fScale = (float) 1.0;
-					if (perspectiveValue == 0) {
-						fScale = (float) 1.0;
-						scaleValue.setText(String.format("x %1$.2f", fScale));
-					} else if (perspectiveValue > 0) {
-						fScale = 1 / ((float) 1.0 + perspectiveValue / 20.0F);
-						scaleValue.setText(String.format("x %1$.2f", fScale));
-					} else {
-						fScale = (float) 1.0 + -perspectiveValue / 20.0F;
-						scaleValue.setText(String.format("x %1$.2f", fScale));
-					}
+					float fScale = sliderToScale((Scale) event.widget);
+					scaleValue.setText(formatScale(fScale));
 
 					// set the scale value of the mapGraph
 					mapGraph.setMapScale(fScale);
+				}
+			});
+			installScaleField(imageScale, scaleValue);
+		}
+
+		/**
+		 * Lets the user type a factor into a scale field. Enter moves the slider to the nearest
+		 * position and sends a selection event through it, because setSelection alone fires
+		 * none; the slider's own listener then updates the field and the map exactly as a drag
+		 * would. Unusable text, Escape and leaving the field restore the factor of the slider's
+		 * current position.
+		 */
+		private void installScaleField(final Scale scale, final Text field) {
+			field.addListener(SWT.DefaultSelection, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					float factor = parseScale(field.getText());
+					if (factor < 0) {
+						field.setText(formatScale(sliderToScale(scale)));
+						field.selectAll();
+						return;
+					}
+					scale.setSelection(scaleToSlider(scale, factor));
+					scale.notifyListeners(SWT.Selection, new Event());
+					field.selectAll();
+				}
+			});
+			field.addListener(SWT.Traverse, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					if (event.detail == SWT.TRAVERSE_ESCAPE) {
+						field.setText(formatScale(sliderToScale(scale)));
+						field.selectAll();
+						// Escape only cancels the entry; it is not passed on to the window.
+						event.doit = false;
+					}
+				}
+			});
+			field.addListener(SWT.FocusOut, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					// An entry that was never confirmed with Enter is dropped.
+					field.setText(formatScale(sliderToScale(scale)));
 				}
 			});
 		}
